The history and daily-report tests only cover part of what those screens do. The history test never moves the date range back to a period that has payments, so nothing shows that a new range really reloads the rows rather than leaving today's first load on screen. Nothing covers a refused history request. The daily report test only taps the first row, so a report that opened the wrong receipt for later rows would go unnoticed. I want these cases covered, using the same two setup payments, so that range changes, refusals and per-row receipts are all checked.

The test class pays two bills in setup, PDAM for 52.500 and PLN Pascabayar for 102.500, and then checks three screens against the stub backend. The history screen, MutasiTransaksiActivity, gets two tests. One waits for the first load and checks that both payments show up with the balance after each. The other picks January 2020 with the date pickers and checks that the empty picture appears and the adapter is gone. The daily report screen, LaporanActivity, gets one test. It checks both rows and the recap line, then taps position 0 and compares the opened receipt with the PDAM receipt kept in the field receipt.

The history screen has one gap. The only test that moves the range moves it to a period with nothing in it. A screen that ignored the picked dates, or always re-requested today, would pass the first history test. The same is true of a screen that never reloaded after a pick, because the first load already shows today's rows. The empty-range test does catch a screen that never reloads, since it needs the adapter to become null. It does not show that a range which does hold payments is sent with the right bounds and draws its rows again.

So I want a case where the range is moved twice. First it goes to January 2020, exactly as the existing test does, and I wait until img_null is visible and the adapter is null. That clears today's rows. Then I move the end date to today, which gives the range 2020-01-01 up to today. After that I wait for a non-null adapter whose texts contain "PLN Pascabayar 512345678901". The adapter only came back because the second range was requested and answered. That is the point of going through the empty range first. Without it, the payments on screen could simply be left over from the first load.

Today's date has to go into MoneyScreens.pickDate. Its comment in the existing test says months are 1-12 there and that pickDate shifts them to the picker's 0-based month. I take year, month and day from Calendar.getInstance(). Calendar.MONTH is 0-based, so I add 1 before passing it. On 14 March 2025, for example, Calendar gives MONTH 2, and I pass pickDate(2025, 3, 14). The date2_mutasi field then has to read the same text as the today field, "2025-03-14". That assumes the history screen formats its date fields as yyyy-MM-dd. The existing assertion that date2_mutasi reads "2020-01-31" shows it does, and I expect date1_mutasi to use the same format, so I also assert "2020-01-01" there. Calendar needs a new java.util import.

In that wide-range case I do not assert that the first text is today's header. The backend probably holds nothing before today for this agent. But a range reaching back to 2020 could pick up an earlier day, for instance a starting deposit, and I do not want the test to rely on that. The containsAll check on both payments, their debits (-52,500 and -102,500) and the balances after them (947,500 and 845,000) is enough. It shows that the reloaded rows carry the same numbers as today's first load.

There is one ordering risk. Picking date1 as 2020-01-01 probably starts a request of its own, for 2020-01-01 up to the default end date, before date2 is picked. The existing empty-range test already picks in that order and then waits for the empty state, and I keep that same sequence. The final pick of today starts only after the empty state has been seen, so only one request that could fill the list is in flight when I wait for the PLN row.

The second gap is a refused history request. The balance report already has a refusal test. It sets agent.password to "diganti", which the server then refuses, and it asserts that img_null is visible. The history screen probably handles a refused answer the same way and shows the empty picture instead of rows. I build a test on that: change the password, open the screen, wait until the progress bar is GONE and img_null is VISIBLE, then read texts of rv_mutasi_transaksi. Neither payment description may be among them. I use assertFalse for the two descriptions instead of asserting a null adapter. That pins down the visible outcome, that no payment leaks through a refused request, without tying the test to how the adapter is reset. It needs a new static import of assertFalse.

The third gap is in the daily report. The tap on position 0 confirms that the first row opens the PDAM receipt. A report that always passed the first row's receipt, or got the positions off by one, would still pass. I add a test that taps position 1. It first checks that item 1 contains "PLN Pascabayar\n512345678901   Rp 102.500", which is the same layout the existing test expects for the PDAM row. Then it opens the started intent as a PaymentActivity and compares the struk text with the PLN receipt.

That test needs the PLN receipt text. Setup currently discards the result of the second pay call. I keep its .receipt in a new field next to receipt, the same way the first payment's receipt is kept. The arguments of the pay call stay exactly as they are, so the backend state every other test sees does not change.

I considered folding the position-1 tap into the existing report test. getNextStartedActivity hands out one intent per call, so two taps in one test would work. But that test already checks the list, the recap and the first receipt, and a failure there would not say which row was wrong. A separate test that waits only for the list adapter and asserts a count of 2 keeps each row's receipt check on its own. It also leaves the existing test unchanged.

For the range test I also considered picking both ends to the current month instead of reaching back to 2020. That would need the first day of the month, and the date1 pick would then start a request that already contains today. The empty state would never be reached, and the reload could not be told apart from the first load. Going through January 2020 keeps a clear empty-then-filled sequence.

For edge cases, if the test runs on a day in January 2020 the two ranges overlap, but the clock is far past that. The until() waits cover the asynchronous loads the same way the existing tests do. No existing assertion is removed or relaxed, and setup still produces the same two payments.

The header comment says what the tests check and why the numbers come out as they do. I add a sentence that the history tests also move the range with the date pickers and cover a refused request, and that each daily-report row is checked to open its own receipt. That keeps the comment true of the class.

What the new tests pin down is this. After an empty range, moving the end date to today brings both payments back with balances 947,500 and 845,000, and the date fields read 2020-01-01 and today. A refused history request shows the empty picture and neither payment. The second report row opens a PaymentActivity in "laporan" mode whose struk equals the PLN receipt returned by the backend.

@@ -3,6 +3,8 @@
  * stub backend after the two payments made in setup. Each test opens one screen and waits with
  * until() for its asynchronous loads before it asserts. The expected numbers follow from the
  * setup: 52.500 + 102.500 = 155.000 in total, and the balance falls 1.000.000 → 947.500 → 845.000.
+ * The history tests also move the range with the date pickers and cover a refused request, and
+ * each row of the daily report is checked to open its own receipt.
  * Only the PDF tests install the PdfEngine shadow, because exporting draws pages through
  * PdfDocument.
  */
@@ -12,6 +14,7 @@
 import static id.co.alrevia.sipoint.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,11 @@
      * row reopens exactly this receipt.
      */
     private String receipt;
+    /**
+     * The second payment's receipt text, kept so the daily-report test of the second row can check
+     * that tapping it opens this receipt and not the first one.
+     */
+    private String secondReceipt;
 
     /** Two bills paid today from 1.000.000: 52.500 and then 102.500. */
     @Before
@@ -74,8 +83,8 @@
         // receipts and in the balances.
         receipt = Backend.start().store.pay(agent, "PDAM", "PDAM Kota", "400000000001", 50000, 2500,
                 "STRUK PDAM|IDPEL : 400000000001|TOTAL : Rp 52.500").receipt;
-        Backend.start().store.pay(agent, "PLNPOST", "PLN Pascabayar", "512345678901", 100000, 2500,
-                "STRUK PLN|IDPEL : 512345678901|TOTAL : Rp 102.500");
+        secondReceipt = Backend.start().store.pay(agent, "PLNPOST", "PLN Pascabayar", "512345678901", 100000, 2500,
+                "STRUK PLN|IDPEL : 512345678901|TOTAL : Rp 102.500").receipt;
     }
 
     @Test
@@ -173,6 +182,45 @@
     }
 
     @Test
+    public void historyOfARangeReachingBackToTodayReloadsBothPayments() {
+        MutasiTransaksiActivity screen = Robolectric.buildActivity(MutasiTransaksiActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.rv_mutasi_transaksi);
+        until(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE && days.getAdapter() != null);
+        // Empties the list first with a range that holds nothing, so the rows seen later can only
+        // come from the wider range and not from the first load for today.
+        screen.findViewById(R.id.date1_mutasi).performClick();
+        MoneyScreens.pickDate(2020, 1, 1);
+        screen.findViewById(R.id.date2_mutasi).performClick();
+        MoneyScreens.pickDate(2020, 1, 31);
+        until(() -> screen.findViewById(R.id.img_null).getVisibility() == View.VISIBLE && days.getAdapter() == null);
+        // Moves the end of the range to today; Calendar's month is 0-based and pickDate takes 1-12.
+        Calendar now = Calendar.getInstance();
+        screen.findViewById(R.id.date2_mutasi).performClick();
+        MoneyScreens.pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        until(() -> days.getAdapter() != null && texts(days).contains("PLN Pascabayar 512345678901"));
+        assertEquals("2020-01-01", ((TextView) screen.findViewById(R.id.date1_mutasi)).getText().toString());
+        assertEquals(today, ((TextView) screen.findViewById(R.id.date2_mutasi)).getText().toString());
+        List<String> shown = texts(days);
+        // The wide range shows the same debits and balances as the first load for today.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("PDAM Kota 400000000001", "-52,500",
+                "947,500", "PLN Pascabayar 512345678901", "-102,500", "845,000")));
+    }
+
+    @Test
+    public void refusedHistoryShowsTheEmptyPictureAndNoPayments() {
+        agent.password = "diganti"; // changed on another device: the server refuses the stored one
+        MutasiTransaksiActivity screen = Robolectric.buildActivity(MutasiTransaksiActivity.class).setup().get();
+        // Waits for the refused load to end before reading the list.
+        until(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && screen.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
+        RecyclerView days = screen.findViewById(R.id.rv_mutasi_transaksi);
+        List<String> shown = texts(days);
+        // A refused request must not show either of the payments made in setup.
+        assertFalse(shown.toString(), shown.contains("PDAM Kota 400000000001"));
+        assertFalse(shown.toString(), shown.contains("PLN Pascabayar 512345678901"));
+    }
+
+    @Test
     public void reportOfTheDayListsThePaymentsAndOpensTheirReceipt() {
         LaporanActivity screen = Robolectric.buildActivity(LaporanActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_laporan);
@@ -193,4 +241,22 @@
         PaymentActivity receiptScreen = Robolectric.buildActivity(PaymentActivity.class, opened).setup().get();
         assertEquals(receipt, ((TextView) receiptScreen.findViewById(R.id.struk)).getText().toString());
     }
+
+    @Test
+    public void secondRowOfTheDayReportOpensTheSecondReceipt() {
+        LaporanActivity screen = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_laporan);
+        until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the PLN payment, the second one made in setup.
+        assertTrue(list.getAdapter().getItem(1).toString().contains("PLN Pascabayar\n512345678901   Rp 102.500"));
+
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("laporan", opened.getStringExtra("cek"));
+        PaymentActivity receiptScreen = Robolectric.buildActivity(PaymentActivity.class, opened).setup().get();
+        // The second row must open its own receipt, not the first payment's.
+        assertEquals(secondReceipt, ((TextView) receiptScreen.findViewById(R.id.struk)).getText().toString());
+    }
 }
